When an update moves old data into the current tables, the "myusers" file is deleted as soon as the last user has been read, before friends, messages and call logs are copied. If the app is killed during the copying, the next start finds nothing to move and the remaining data is never imported.

An interrupted import should be picked up again at the next start. It should carry on where it stopped, without storing the account or rows already copied a second time. An import that keeps getting cut off must not be repeated for ever. Uninterrupted imports should end as they do today.

The whole import hangs on one file. `bakSystemConfig` answers whether "myusers" is there, and the login screen asks it before it goes on with the restore. `restoreLastUser` reads one row from that file, calls `InsertUser`, closes the cursor and the helper, and deletes the file straight away. Only then does `recoverData` turn to friends, messages and call logs, which is where nearly all the work lies.

So the signal that there is something to import disappears at the beginning of the import. If the system kills the process during the message step, the message file is still on disk and so is the call file, but nothing leads back to them. The next `bakSystemConfig` returns false and the rest of the history stays in files nobody opens.

Take a message file with five rows and a process that dies while the third is being handled. Under the present lines "myusers" is already gone, the next start reports nothing to do, and rows four and five are lost along with every call log. With the new lines "myusers" is still there, the stored count for the message file is 3, and the next run starts at position 3, which is the fourth row.

The first half of the cure is to delete "myusers" last. `restoreLastUser` only sets `userFileRead` once it has closed the helper, and `recoverData` calls `finishRestore` after the copying steps. The flag matters because today an exception while reading the user skips the delete and leaves the file for another try. Deleting without asking would lose that. An empty user table still sets the flag, so that file is deleted as it is now.

Moving the delete alone would trade one problem for another. The loops start with `moveToFirst`, so a second run over a half-copied message file would insert the first rows again. I expect `InsertMessage` and `InsertOldCall` simply add what they are given, which would show up as doubled messages and calls. The import therefore has to remember how far it got in each file.

I keep that count in a small private preferences file, under the name of the legacy file. That name begins with the login name for the three copying steps, so accounts cannot be confused. Writing marks into the legacy databases is the other obvious place, but they are opened through a read helper and I would rather leave the only copy of the user's data untouched until it is deleted.

The count is written before the row is handled, not after. Written afterwards, a row whose handling brings the process down would be met again at every start, and a kill between insert and note would double it. Written beforehand, the worst case is one missing row. The loops already drop a row whose handling throws, so losing one fits how this import treats trouble.

The account row is the exception. Losing it is worse than a missing message, so `InsertUser` runs first and the note follows. A kill in that narrow gap repeats the insert, which is no more than happens today when the file survives a failed read. On a resumed run the user object is still built from the row and returned, since `recoverData` needs the login name and its caller needs the result. Only the insert is skipped.

Resuming by position needs rows to come back in the same order each time. The message and call queries sort ascending, by `_id` and `id`. The friends query has no order clause. A plain scan of an unchanged SQLite table follows rowid in practice, but I don't want to lean on that, so I add `order by rowid`, which should give the order rows arrive in now.

`moveToPosition` suits the starting point well. With a stored count of 0 it lands on the first row, just as `moveToFirst` does, and on an empty cursor it returns false. If the count equals the number of rows, because the process died after the last row but before the file was deleted, it also returns false. The loop is skipped and the step goes on to close and delete.

Keeping "myusers" longer brings a risk of its own. If opening one of the files kills the process before any row is reached, the count never moves and every start would die in the same place, whereas today it dies once. I therefore count the starts and let the copying steps run in at most five of them. On the sixth start `restoreSteps` is passed over, the user is still returned, and `finishRestore` clears the way.

I considered keeping "myusers" when a step merely fails with an exception, so that it is retried later. I decided against it. By then the user has probably logged in and gathered new data, and offering the old account again at the next start would be worse than the gap. Only an import whose process ended is resumed. Signatures go through `recoverData2`, which runs after "myusers" is gone, and they stay as they are.

`finishRestore` deletes the file first and clears the counts second. The other way round, a kill in between would leave "myusers" without its note and store the account again. If the delete fails, the counts stay, so the next run does not insert the user twice. The price of all this is one small synchronous write per row. I accept it, because each row most likely costs a database write anyway and an asynchronous write could be lost in exactly the case this is for.

A test should prepare the legacy files, set the count for the message file to 3 of 5, run `recoverData`, and expect only the last two messages, one user returned, and "myusers" gone. A second should run without any counts and find everything imported once and the preferences empty. A third should set the start count to 5 and see that no rows are copied. It still has to be checked that start-up reaches the login screen after a kill, even though the account row is already stored.

@@ -6,10 +6,16 @@
  * friends, messages and call logs from files named by that login name plus a suffix. recoverData2
  * separately imports signatures and avatars from "dbsign". Each restore step opens its file
  * through BackupDatabaseHelper, walks a cursor row by row, discards any row whose handling throws,
- * then closes the helper and deletes the file.
+ * then closes the helper and deletes the file. The "myusers" file is the exception: recoverData
+ * deletes it only after the friend, message and call steps are over, so an import cut short by the
+ * end of the process is still reported by bakSystemConfig and is resumed at the next start. Those
+ * three steps note each row in a small preferences file before handling it, and a resumed step
+ * begins after the last noted row.
  */
 package com.cysabex.tool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,6 +45,26 @@
  * */
 public class SystemBak {
 	/**
+	 * 恢复进度的存储名称
+	 * */
+	private static final String PROGRESS_NAME = "legacy_restore_progress";
+
+	/**
+	 * 恢复进度中记录启动次数的键，其他键均为旧数据库文件名
+	 * */
+	private static final String PROGRESS_STARTS = "starts";
+
+	/**
+	 * 好友、消息、通话记录最多尝试恢复的启动次数
+	 * */
+	private static final int MAX_RESTORE_STARTS = 5;
+
+	/**
+	 * 用户数据库文件是否已经正常读取完毕
+	 * */
+	private boolean userFileRead = false;
+
+	/**
 	 * 检查系统
 	 * */
 	public boolean bakSystemConfig() {
@@ -61,7 +87,10 @@
 		// 1 找到最后一个上线用户信息
 		DB_MyUsers$MyUsersInfo restoreUser = this.restoreLastUser();
 
-		if (restoreUser != null) {
+		// The copying steps are passed over once too many starts have been cut short in them.
+		boolean restoreSteps = restoreUser != null && this.countRestoreStart();
+
+		if (restoreSteps) {
 			// Friends, messages and call logs are restored while the session name holds this
 			// user's login name, so calls made during those steps see this user as the session
 			// user.
@@ -79,6 +108,14 @@
 			// Cleared once the steps finish, leaving no session user behind; the restored user
 			// reaches the caller only through the return value.
 			LoginUserSession.UserName = null;
+		}
+
+		// 5 全部步骤结束后才删除用户数据库文件
+		// Until this point bakSystemConfig keeps answering true, so a process that ends during
+		// the steps above finds its way back here. A user file that could not be read is left in
+		// place.
+		if (this.userFileRead) {
+			this.finishRestore();
 		}
 
 		// Null when there is no legacy user file, when its table has no rows, or when reading it
@@ -118,9 +155,71 @@
 	}
 
 	/**
+	 * 获取恢复进度的存储对象
+	 * */
+	private SharedPreferences getRestoreProgress() {
+		return AppSetting.ThisApplication.getSharedPreferences(PROGRESS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录一次恢复启动，并返回是否还允许执行恢复步骤
+	 * */
+	private boolean countRestoreStart() {
+		SharedPreferences progress = this.getRestoreProgress();
+		int starts = progress.getInt(PROGRESS_STARTS, 0) + 1;
+
+		// Written before any step runs, so a start that dies in a step is counted too.
+		progress.edit().putInt(PROGRESS_STARTS, starts).commit();
+
+		return starts <= MAX_RESTORE_STARTS;
+	}
+
+	/**
+	 * 获取指定数据库文件中已经处理的行数
+	 * */
+	private int getTakenRows(String databaseFileName) {
+		return this.getRestoreProgress().getInt(databaseFileName, 0);
+	}
+
+	/**
+	 * 保存指定数据库文件中已经处理的行数
+	 * */
+	private void setTakenRows(String databaseFileName, int rows) {
+		// commit rather than apply: the count has to be on disk before the process can end.
+		this.getRestoreProgress().edit().putInt(databaseFileName, rows)
+				.commit();
+	}
+
+	/**
+	 * 移动到第一条尚未处理的数据，没有时返回false
+	 * */
+	private boolean moveToUntakenRow(Cursor cur, String databaseFileName) {
+		// Positions count from 0, so the number of rows taken is the position of the next one.
+		// moveToPosition is false for an empty result and when every row has been taken.
+		return cur != null
+				&& cur.moveToPosition(this.getTakenRows(databaseFileName));
+	}
+
+	/**
+	 * 结束恢复：删除用户数据库文件并清除恢复进度
+	 * */
+	private void finishRestore() {
+		File databasePath = this.findDatabaseFile("myusers");
+
+		// The file goes first. While it exists the progress is still needed, or the next start
+		// would store the user again.
+		if (databasePath == null || databasePath.delete()) {
+			this.getRestoreProgress().edit().clear().commit();
+		}
+	}
+
+	/**
 	 * 恢复最后一次用户登录信息
 	 * */
 	DB_MyUsers$MyUsersInfo restoreLastUser() {
+		this.userFileRead = false;
+
 		// Stays null unless a row is actually read.
 		DB_MyUsers$MyUsersInfo restoreUser = null;
 
@@ -160,16 +259,21 @@
 					// account name.
 					restoreUser.UserName = cur.getString(4);
 
-					(new DB_MyUsers()).InsertUser(restoreUser);
+					// A resumed import has stored the user already and only needs the object. The
+					// note follows the insert, because a lost account is worse than a repeated
+					// insert.
+					if (this.getTakenRows(databasePath.getName()) == 0) {
+						(new DB_MyUsers()).InsertUser(restoreUser);
+						this.setTakenRows(databasePath.getName(), 1);
+					}
 				}
 
-				// The cursor and helper are closed before the delete, and the file is removed
-				// whether or not a user row was found.
 				DB_Base.closeCursor(cur);
 				hp.close();
 
-				// 3. 删除数据库文件
-				databasePath.delete();
+				// 3. 标记读取完毕，文件由recoverData在最后删除
+				// Set whether or not a user row was found, so an empty file is removed as well.
+				this.userFileRead = true;
 			} catch (Exception e) {
 			}
 		}
@@ -197,13 +301,19 @@
 
 				// Columns are fetched by name with getColumnIndex, so their order in the legacy
 				// table does not matter.
-				String strSQL = "select *  from UserCase";
+				// The fixed row order lets a resumed import continue by position.
+				String strSQL = "select *  from UserCase  order by rowid asc";
 
 				Cursor cur = db.rawQuery(strSQL, null);
-				// 存在数据
-				if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
+				// 存在尚未处理的数据
+				if (this.moveToUntakenRow(cur, databasePath.getName())) {
 					// 插入to本地
 					do {
+						// Noted before the row is handled, so a row that ends the process is not
+						// met again.
+						this.setTakenRows(databasePath.getName(),
+								cur.getPosition() + 1);
+
 						try {
 							MyFriendInfo pSourcefFriend = new MyFriendInfo();
 							pSourcefFriend.loginUsername = cur.getString(cur
@@ -333,10 +443,15 @@
 
 				Cursor cur = db.rawQuery(strSQL, null);
 				// 存在数据
-				if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
+				if (this.moveToUntakenRow(cur, databasePath.getName())) {
 					// 插入to本地
 					DB_Messages dbMsg = new DB_Messages();
 					do {
+						// Noted before the insert: an interruption can cost this one message but
+						// never stores a message twice.
+						this.setTakenRows(databasePath.getName(),
+								cur.getPosition() + 1);
+
 						try {
 							// 1.出去【对方用户名】
 							MessageInfo mf = new MessageInfo();
@@ -508,8 +623,13 @@
 
 				Cursor cur = db.rawQuery(strSQL, null);
 				// 存在数据
-				if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
+				if (this.moveToUntakenRow(cur, databasePath.getName())) {
 					do {
+						// Noted before the insert, so that no call is stored twice after an
+						// interruption.
+						this.setTakenRows(databasePath.getName(),
+								cur.getPosition() + 1);
+
 						try {
 							// 插入to本地
 							MyOldCallInfo mf = new MyOldCallInfo();
